When the trend chart screen's view is torn down and rebuilt while the screen itself lives on, as when paging away and back, the chart is attached afresh but is given neither its chart type nor its data. It stays blank or on defaults until the presenter happens to push again, although both were on screen a moment ago. A rebuilt chart should come back at once with the type, position and data it last had. Data belonging to a different type or position must never reappear under the current one. Live updates should reach the chart as they do now.

The fragment is a thin pipe between the presenter and the chart controller. `showTrendItem` hands type and position to `updateChartType`, `showTrendDetail` hands the entity, type string and scale to `showDetailList`, and neither keeps anything. The header comment says onCreate builds the controller and onActivityCreated attaches it only to an empty root. These two events do not have the same lifetime: one fragment instance gets one onCreate, but it can get several view creations, each with its own onActivityCreated.

That mismatch is the cause. When the view is destroyed and built again, onActivityCreated meets a fresh, empty root, calls `attachTo(llRoot)`, hides the title bar and stops. The comment there says attachTo creates the title bar, so attaching evidently builds views, and the new ones probably know nothing of what the old ones showed. Whatever the presenter pushed earlier went into the old views and is no longer held by the fragment. `VariationTrendFragment` creates these fragments through `newInstance` and probably hosts them as pages, which is where a view is commonly dropped while its fragment survives.

The remedy is to let the fragment remember the last item and the last detail and to push them into the controller straight after a fresh attach. I put the five remembered values in a small private nested class, `ShownTrend`, rather than as loose fields. They have a rule between them, and that rule should sit in one spot. `showTrendItem` and `showTrendDetail` record first and then forward exactly as they do today, so a chart that is already attached receives the same calls with the same arguments.

The obvious alternative is to ask the presenter to refresh after every attach. That costs a load for data the fragment had moments before and leaves the chart empty until it arrives. Another is to hold pushes back while no chart is attached and release them later. That would change when the controller first hears of its type, and it may rely on hearing early, so I prefer to keep forwarding always and only add the replay. Teaching the controller to survive a second attach is also possible, but the fragment is the one that knows when its view has been rebuilt.

The rule between the values concerns stale data. When an item arrives whose type or position differs from the remembered one, the remembered detail is dropped, because it was loaded for the previous selection. Without this, a view rebuilt between a type switch and the end of the reload would draw the old numbers under the new type. If the same type and position are pushed again, the detail stays. I compare types with `equals`, which is right whether `AqiType` is an enum or an ordinary class. The type string passed with the detail cannot be matched safely against an `AqiType` here, so a late answer for an earlier type is still shown, as it is now, until the next detail replaces it.

Take a chart showing type A at position 2 with detail D. Under the present lines a rebuilt view gets `attachTo` and `hideTitleBar` and nothing more, so neither A, 2 nor D reaches it. Under the new lines those two calls are followed by `updateChartType(A, 2)` and `showDetailList` with D and the type string and scale that came with it. If the user had moved to type B at position 2 and the reload was still running, the rebuilt view gets `updateChartType(B, 2)` alone, and the new detail fills it when it arrives.

Replay comes last, after the title bar is hidden, and it sends the item before the detail so that the data lands on a chart already set to the right type. On a first attach with nothing pushed yet both checks fail and the controller is left alone. If the presenter pushed something before that first attach, the controller hears it a second time, which should be harmless because both calls set what is shown. It still has to be checked that `showDetailList` replaces the series rather than appending to it. Ordinary reloads already call it repeatedly, so it probably does.

The memory lives only as long as the fragment instance. A fully re-created fragment starts with an empty `ShownTrend` and depends on the presenter for its first push, as it does at present. The cost is one retained entity per live fragment, which seems a fair price. The header comment ends with the attach step, so it needs to mention the redraw as well.

A test should use a recording controller and run onActivityCreated twice with a new empty root each time. It should pin down that the second attach is followed by the last item and then the last detail, that a changed type or a changed position suppresses the old detail, that a repeated identical item keeps it, and that an attach before any push triggers neither call.

@@ -2,7 +2,8 @@
  * Shows an index trend chart through one chart controller, with the presenter pushing the chart
  * type through showTrendItem and the data through showTrendDetail. Arguments restore the
  * presenter's state in onPreCreate, onCreate builds the controller, and onActivityCreated attaches
- * it only to an empty root.
+ * it only to an empty root. The last pushed type and data are remembered in ShownTrend, so a chart
+ * attached to a rebuilt view is redrawn at once instead of waiting for the next push.
  */
 package com.lannovel.aqi.index.fragment;
 
@@ -22,6 +23,48 @@
 
 public final class TrendChartFragment extends BaseListFragment<IndexTrendPresenter> implements TrendDetailView {
     AqiTrendChartViewController trendChartController;
+    private final ShownTrend shownTrend = new ShownTrend();
+
+    /**
+     * What the presenter pushed last. It outlives the view, which can be destroyed and built again
+     * while the fragment stays.
+     */
+    private static final class ShownTrend {
+        private AqiType itemType;
+        private int itemPosition;
+        private TrendDetailEntity detail;
+        private String detailType;
+        private AqiScale detailScale;
+
+        void keepItem(AqiType aqiType, int position) {
+            // Detail loaded for another type or position must not come back under the new one.
+            if(!isSameItem(aqiType, position)) {
+                keepDetail(null, null, null);
+            }
+            itemType = aqiType;
+            itemPosition = position;
+        }
+
+        void keepDetail(TrendDetailEntity entity, String aqiType, AqiScale aqiScale) {
+            detail = entity;
+            detailType = aqiType;
+            detailScale = aqiScale;
+        }
+
+        void replayTo(AqiTrendChartViewController controller) {
+            // The type goes first, so the data lands on a chart that is already set up for it.
+            if(itemType != null) {
+                controller.updateChartType(itemType, itemPosition);
+            }
+            if(detail != null) {
+                controller.showDetailList(detail, detailType, detailScale);
+            }
+        }
+
+        private boolean isSameItem(AqiType aqiType, int position) {
+            return itemType != null && itemType.equals(aqiType) && itemPosition == position;
+        }
+    }
 
     public static TrendChartFragment newInstance(Bundle bundle) {
         TrendChartFragment chartFragment = new TrendChartFragment();
@@ -46,6 +89,7 @@
 
     @Override
     public void showTrendItem(AqiType aqiType,int position) {
+        shownTrend.keepItem(aqiType,position);
         trendChartController.updateChartType(aqiType,position);
     }
 
@@ -64,6 +108,7 @@
 
     @Override
     public void showTrendDetail(TrendDetailEntity indexHourBean, String aqiType, AqiScale aqiScale) {
+        shownTrend.keepDetail(indexHourBean,aqiType,aqiScale);
         trendChartController.showDetailList(indexHourBean,aqiType,aqiScale);
     }
 
@@ -78,6 +123,9 @@
         trendChartController.attachTo(llRoot);
         // The title bar is hidden only after attachTo has created it.
         trendChartController.hideTitleBar();
+        // A freshly attached chart is empty, so it gets back what was shown before the view was
+        // rebuilt. On the first attach there is usually nothing to replay yet.
+        shownTrend.replayTo(trendChartController);
     }
 
     @Override
